Actions downloaded for a beacon are not delivered when the download finishes. The service records the beacon's proximity while only the empty placeholder is cached, so the new actions stay silent until the proximity changes or another request arrives. A download that throws leaves the empty placeholder in the cache, and no later request for that beacon tries again. The download thread also writes into whatever configuration is current, even after work has finished. Downloaded actions should be announced for the beacon's current proximity once they arrive, failed downloads should be retried, and late results should be ignored.

The service keeps two kinds of per-beacon state. The first is an LruCache of action arrays indexed by proximity ordinal, held in the configuration. The second is the static HASH_PROXIMITY_ARRAY of last known proximities. When requestActions sees a beacon with no cache entry, it stores an empty SparseArray as a placeholder and submits a Runnable to the request executor. The Runnable calls the API and, on success, replaces the placeholder by writing straight into configuration.actionsCache from the executor thread. The comment next to that write says so plainly: loaded actions reach the notifier only on a later request or a proximity change.

That gap matters because of how notifyIfActionFound works. It records the new proximity even when the list it found is empty, so the same proximity is not checked again. Take a beacon with hash 42 that is first seen at NEAR. requestActions puts the placeholder in and starts the download. A proximity report of NEAR then finds the placeholder, gets an empty list, notifies nothing and stores NEAR. Suppose the download then returns one NEAR action. The cache now holds it, but the next NEAR report matches the stored NEAR and does nothing. The action surfaces only when the beacon moves to another proximity and back, or when requestActions runs again and happens to find a non-empty NEAR slot. The first encounter with a beacon is exactly when its actions are most wanted, and that is when they go missing.

The failure path has its own problem. The catch block only logs, and the requestActions comment admits the placeholder stays until it is evicted or cleaned up. Because requestActions treats any non-null array as "already loaded", a single network error makes that beacon actionless for as long as the entry survives in the LRU. A second request finds the empty array, starts no download and notifies nothing.

A third weakness sits in the same Runnable. It reads configuration.actionsCache when the download ends, not when it started. cleanUp calls shutdownNow, which interrupts the worker but cannot stop an HTTP call that is about to return. cleanUp then swaps in NULL_CONFIGURATION, so a late success can write into the null configuration's cache. If init has run again since, the late result can also land in a different configuration's cache.

One approach would be to make the Runnable call the notifier itself after the write. That puts notifier callbacks on an executor thread while every other callback comes from the messaging handler. It would also race with notifyIfActionFound over HASH_PROXIMITY_ARRAY, which is a plain SparseArray. The handler already serialises everything else the service does. So the better route is to keep the Runnable free of shared state and have it post its outcome back to the handler. The cache write, the proximity lookup, the notification and the placeholder removal then all run on one thread, in order with the other messages.

To support that, loadActionsForBeacon captures three things before submitting the Runnable: the current configuration, the handler from getMessagingHandler(), and the placeholder that requestActions just created. It also captures the proximity the request carried. The Runnable wraps these with the built actions array in a small private static LoadResult holder. It sends the holder with obtainMessage(...).sendToTarget() under one of two new private codes: MESSAGE_ACTIONS_LOADED for success and MESSAGE_ACTIONS_LOAD_FAILED for an exception. I keep these codes private. Clients only send the three public ones, and the javadoc above those constants needs rewording so it no longer claims that every other code throws. I use 5 and 6 so they cannot collide with the existing 1, 3 and 4.

On the handler thread, onActionsLoaded first compares the captured configuration with the current one by identity, and drops the result if they differ. That covers cleanUp, which sets NULL_CONFIGURATION, and also a later init with a fresh configuration. The old handler instance is still referenced by the Runnable after cleanUp nulls messagingHandler, so late messages still arrive and are then discarded instead of being applied. If the configuration matches, the array goes into the cache and the method picks a proximity. It takes the one recorded in HASH_PROXIMITY_ARRAY if there is one, because that is newer and is exactly the value that will not be rechecked. Otherwise it falls back to the proximity the request carried. It then notifies through getCachedActionsForProximity and onActionsFound, the same way notifyIfActionFound does. In the beacon 42 example, the NEAR action is delivered once, as soon as the download completes. After that, NEAR reports stay silent as before, and a move to IMMEDIATE reports IMMEDIATE's list.

For failures, I distinguish two outcomes. When the API answers but isPresent() is false, that is a real answer with no actions, and retrying on every sighting would only hammer the server. That branch keeps logging and keeps the placeholder. When an exception is thrown, the Runnable posts the failure message. onActionsLoadFailed then removes the cache entry, but only if the entry is still the very placeholder object this download was started for. In the meantime the placeholder could have been evicted and a new request could have put in its own placeholder and started another download. An identity check against the captured placeholder makes sure I never throw away that newer entry. LruCache.remove is available at the same API level the class already targets, so the new handler methods carry the same @TargetApi(12).

Consider a second example. Beacon 7 is requested, and the download throws an IOException. Under the present code, the empty array stays, and every later requestActions for 7 takes the else branch, reads a null slot and returns quietly. Under the new code, the failure message removes the placeholder. The next requestActions for 7 finds nothing, puts in a fresh placeholder and downloads again.

There are edge cases to go through. A shutdownNow interrupt during the call usually surfaces as an exception, so it produces a failure message, and the configuration check ignores it. If RejectedExecutionException hits at submission, no message is ever posted and the placeholder stays as today. That only happens when the executor has already been shut down, which means cleanUp is in progress, so I leave that path alone. Sending a message after the service stops is harmless, because the handler still holds the service and the identity check stops any effect. If the cache is tiny and evicts the new entry at once, getCachedActionsForProximity yields an empty list and nothing is notified. That matches the existing behaviour for evicted beacons. Every piece of the LoadResult is final and fully built before sendToTarget, and the message queue hands it over safely, so the volatile field is no longer what makes download results visible. Its comment has to say why it stays volatile: init is called from the client's thread, while messages are handled on the looper.

There is one duplicate-looking case. A requestActions that arrives after the load is handled will notify the same list again. It already does that on every request with a non-empty slot, so that is the existing contract and not something new.

Several comments become false and need mending. These are the requestActions note about the placeholder lingering after a failure, the Runnable's note that results reach the notifier only later, the catch block's note about leaving the placeholder, the loadActionsForBeacon javadoc, and the constant javadoc. The public API stays as it is: the three public codes, init, getController and the binder are unchanged, and the only signature change is on the private loadActionsForBeacon.

A test should pin down several things, driving the handler directly with a fake notifier. First, a NEAR report before a successful load followed by MESSAGE_ACTIONS_LOADED notifies the NEAR list exactly once. Second, a load with no recorded proximity notifies using the request's proximity. Third, a load whose captured configuration differs from the current one writes nothing and notifies nothing. Fourth, a failure removes the matching placeholder, so the next request submits a second download. Fifth, a failure arriving after a newer placeholder has replaced the old one leaves the newer one in place.

@@ -40,13 +40,19 @@
 public class ActionService extends Service implements ConfigurationAccessor<ActionManager.Configuration> {
 
     /**
-     * Message codes read in MessagingHandler.handleMessage; any other code makes it throw
-     * IllegalStateException.
+     * Message codes a client may send. MessagingHandler.handleMessage also reads the two private
+     * download codes below; any other code makes it throw IllegalStateException.
      */
     public static final int MESSAGE_REQUEST_ACTIONS = 1;
     public static final int MESSAGE_NOTIFY_IF_ACTIONS_FOUND = 3;
     public static final int MESSAGE_WORK_FINISHED = 4;
 
+    /**
+     * Codes the download Runnable posts back to MessagingHandler; only this class sends them.
+     */
+    private static final int MESSAGE_ACTIONS_LOADED = 5;
+    private static final int MESSAGE_ACTIONS_LOAD_FAILED = 6;
+
     public static final String TAG = ActionService.class.getSimpleName();
 
     // Sparse arrays map integers to Objects
@@ -55,8 +61,9 @@
     private IBinder binder;
     private Handler messagingHandler;
     /**
-     * Volatile so that writes from init and cleanUp are seen by the executor thread, which reads
-     * configuration.actionsCache when a download completes.
+     * Volatile because init is called on the client's thread while messages are handled on the
+     * handler's looper. Downloads capture the instance current at submission and never read this
+     * field from the executor thread.
      */
     private volatile ActionManager.Configuration configuration = ActionManager.Configuration.NULL_CONFIGURATION;
 
@@ -139,12 +146,14 @@
 
         // The empty placeholder goes in before the download starts. A repeat request during the
         // download therefore finds an array, starts no second download, and notifies nothing. If
-        // the download fails, the placeholder stays until it is evicted or cleaned up.
+        // the download throws, the placeholder is removed again on the messaging handler, so a
+        // later request starts a new download; an answer without actions keeps it.
         if (actionsArray == null) {
             // init new sparseArray for this beacon
-            actionsCache.put(beaconHashCode, new SparseArray<List<IAction<Device>>>(0));
+            SparseArray<List<IAction<Device>>> placeholder = new SparseArray<List<IAction<Device>>>(0);
+            actionsCache.put(beaconHashCode, placeholder);
             // if there are no actions for requested device in cache - load them!
-            loadActionsForBeacon(beaconDevice);
+            loadActionsForBeacon(beaconDevice, placeholder);
         } else {
             Proximity proximity = beaconDevice.getProximity();
             // Action lists are indexed by Proximity.ordinal(), the same key used by
@@ -214,13 +223,18 @@
 
     /**
      * Beacon fields are copied into finals before submission so the anonymous Runnable can capture
-     * them.
-     */
-    private void loadActionsForBeacon(BeaconDevice beaconDevice) {
+     * them. The Runnable never touches the cache itself: it posts the outcome, together with the
+     * configuration and placeholder current at submission, back to the messaging handler.
+     */
+    private void loadActionsForBeacon(BeaconDevice beaconDevice,
+                                      final SparseArray<List<IAction<Device>>> placeholder) {
         final UUID proximityUUID = beaconDevice.getProximityUUID();
         final int major = beaconDevice.getMajor();
         final int minor = beaconDevice.getMinor();
         final int hashCode = beaconDevice.hashCode();
+        final Proximity requestedProximity = beaconDevice.getProximity();
+        final ActionManager.Configuration requestConfiguration = configuration;
+        final Handler handler = getMessagingHandler();
         Logger.d(TAG + ": Loading actions for beacon " + proximityUUID + ", major: " + major + ", minor: " + minor);
         ExecutorService requestExecutor = configuration.requestExecutor;
 
@@ -240,22 +254,27 @@
                             // client's result list can change the cached entry.
                             List<IAction<Device>> actions = Collections.unmodifiableList(
                                     new ArrayList<IAction<Device>>(actionsResult.get()));
-                            LruCache<Integer, SparseArray<List<IAction<Device>>>> actionsCache =
-                                    configuration.actionsCache;
-                            // Replaces the placeholder from requestActions. The loaded actions
-                            // reach the notifier only on a later request or proximity change, not
-                            // from this thread.
-                            actionsCache.put(hashCode, ActionController.createActionsArray(actions));
+                            LoadResult result = new LoadResult(hashCode, requestedProximity,
+                                    requestConfiguration, placeholder,
+                                    ActionController.createActionsArray(actions));
+                            // The handler replaces the placeholder from requestActions and
+                            // notifies the actions for the beacon's current proximity; nothing
+                            // reaches the cache or the notifier from this thread.
+                            handler.obtainMessage(MESSAGE_ACTIONS_LOADED, result).sendToTarget();
                         } else {
+                            // An answer without actions is final: the empty placeholder stays.
                             Logger.d(TAG, ": Action Result for beacon device", "(Proximity UUID : ",
                                     proximityUUID.toString(), ", major: " + major,
                                     ", minor: " + minor, ") - actions not found, Http Status: "
                                     + actionsResult.getStatusCode());
                         }
                     } catch (Exception e) {
-                        // Any failure is only logged, which leaves the empty placeholder in the
-                        // cache.
+                        // A failure is logged and reported to the handler, which drops the empty
+                        // placeholder so that the next request for this beacon tries again.
                         Logger.d(TAG, ": exception thrown during fetching actions. " + e);
+                        LoadResult result = new LoadResult(hashCode, requestedProximity,
+                                requestConfiguration, placeholder, null);
+                        handler.obtainMessage(MESSAGE_ACTIONS_LOAD_FAILED, result).sendToTarget();
                     } finally {
                         // The client is closed on every path, including success, not-found and
                         // exception.
@@ -270,6 +289,53 @@
     }
 
     /**
+     * Runs on the messaging handler when a download succeeds. Results started under another
+     * configuration, including one replaced by cleanUp, are dropped.
+     */
+    @TargetApi(12)
+    private void onActionsLoaded(LoadResult result) {
+        if (result.configuration != configuration) {
+            Logger.d(TAG + ": discarding actions loaded under a previous configuration");
+            return;
+        }
+
+        configuration.actionsCache.put(result.beaconHashCode, result.actionsArray);
+
+        // The proximity recorded by notifyIfActionFound is newer than the one the request carried,
+        // and it was recorded while only the empty placeholder was cached, so it is not checked
+        // again until it changes.
+        Proximity proximity = HASH_PROXIMITY_ARRAY.get(result.beaconHashCode);
+        if (proximity == null) {
+            proximity = result.requestedProximity;
+        }
+
+        List<IAction<Device>> actionList = getCachedActionsForProximity(result.beaconHashCode, proximity);
+
+        if (!actionList.isEmpty()) {
+            Logger.d(TAG + ": notifying " + actionList.size() + " loaded actions for proximity "
+                    + proximity.name());
+            onActionsFound(actionList);
+        }
+    }
+
+    /**
+     * Runs on the messaging handler when a download throws. The placeholder is removed only if it
+     * is still the cached entry, so an entry put there since is kept.
+     */
+    @TargetApi(12)
+    private void onActionsLoadFailed(LoadResult result) {
+        if (result.configuration != configuration) {
+            return;
+        }
+
+        LruCache<Integer, SparseArray<List<IAction<Device>>>> actionsCache = configuration.actionsCache;
+
+        if (actionsCache.get(result.beaconHashCode) == result.placeholder) {
+            actionsCache.remove(result.beaconHashCode);
+        }
+    }
+
+    /**
      * Actions are delivered through whichever configuration is current when the call is made.
      */
     private void onActionsFound(List<IAction<Device>> actions) {
@@ -299,6 +365,12 @@
                     // arg1 carries the beacon hash and obj carries the new proximity.
                     service.notifyIfActionFound(msg.arg1, (Proximity) msg.obj);
                     break;
+                case MESSAGE_ACTIONS_LOADED:
+                    service.onActionsLoaded((LoadResult) msg.obj);
+                    break;
+                case MESSAGE_ACTIONS_LOAD_FAILED:
+                    service.onActionsLoadFailed((LoadResult) msg.obj);
+                    break;
                 case MESSAGE_WORK_FINISHED:
                     // Cleanup runs before stopSelf so that the cache and executor are released
                     // while the configuration is still set.
@@ -313,6 +385,31 @@
     }
 
     /**
+     * Outcome of one background download, handed from the executor thread to the messaging
+     * handler. The configuration and placeholder are those current when the download started;
+     * actionsArray is null for a failed download.
+     */
+    private static class LoadResult {
+        final int beaconHashCode;
+        final Proximity requestedProximity;
+        final ActionManager.Configuration configuration;
+        final SparseArray<List<IAction<Device>>> placeholder;
+        final SparseArray<List<IAction<Device>>> actionsArray;
+
+        LoadResult(int beaconHashCode,
+                   Proximity requestedProximity,
+                   ActionManager.Configuration configuration,
+                   SparseArray<List<IAction<Device>>> placeholder,
+                   SparseArray<List<IAction<Device>>> actionsArray) {
+            this.beaconHashCode = beaconHashCode;
+            this.requestedProximity = requestedProximity;
+            this.configuration = configuration;
+            this.placeholder = placeholder;
+            this.actionsArray = actionsArray;
+        }
+    }
+
+    /**
      * For in-process binding only: hands clients the service object itself.
      */
     public class ServiceBinder extends Binder {
